Code that ends a call must hand the discard request a finished duration, so each place that only knows when the call connected and ended does its own conversion. We want to build the request straight from those two millisecond times, giving whole seconds: zero if the call never connected or the clock moved backwards, and never an overflowed value. Existing construction must keep working unchanged.

The constructor of DiscardCall stores whatever duration it is given: this.duration = duration, with no notion of unit or origin. That suits a request object, but it leaves the arithmetic to whoever ends the call. A caller holding two millisecond timestamps has to subtract, divide and narrow to an int before it can build the request, and nothing here helps it get that right. The duration is probably expected in whole seconds, as is usual for this kind of call request; that unit should be checked against what callers pass today.

The mistakes are easy to make. Say a call connects at 1000000 and ends at 1065900. Passing the raw difference to the constructor stores 65900, while the intended value is 65. If the call is declined while ringing and the connect time is still 0, an end time of 1700000000000 divided by 1000 becomes a duration of 1700000000 seconds. If the wall clock steps back, so that the end reads 998500 against a connect time of 1000000, integer division yields -1. The constructor accepts all three as they are.

I add a static factory, forInterval, which takes the two times in place of the duration and passes the result to the existing constructor. For the inputs above it gives 65, 0 and 0. I prefer this to clamping or converting inside the constructor, because the constructor is also how a request is rebuilt from decoded fields in TlObjectFactory, and a decoded value has to be kept exactly as it arrived. P2PRingingCall builds the request through the constructor as well, so its signature and behaviour stay as they are. A second constructor taking two longs would be hard to tell apart from the first at the call site; a named factory says what the numbers mean.

The conversion sits in a small private helper. A connect time of zero or less means the call never connected, and an end at or before the connect time also gives 0. Past that check both values are positive, so the subtraction cannot overflow a long. TimeUnit does the division and drops the partial second, so 999 milliseconds count as 0 and 1000 as 1. The result is capped at Integer.MAX_VALUE before the cast: a gap of 3000000000000 milliseconds is 3000000000 seconds, which a bare cast would turn into -1294967296. Both times must come from the same clock, and the comment says so, since the method has no means of detecting a mix.

A test should pin the 65 second case, the unset connect time, the backwards clock, equal times, the 999 and 1000 millisecond boundary and the cap. It should also check that the video flag, peer, reason and connection id come through untouched, and that a null peer or reason is treated just as when the constructor is called directly, since the factory adds no checks of its own.

@@ -14,6 +14,7 @@
 import com.mimezo.schema.TlReader;
 import com.mimezo.schema.TlPhoneCallDiscardReason;
 import com.mimezo.tl.helper.Serializer;
+import java.util.concurrent.TimeUnit;
 
 public final class DiscardCall implements com.mimezo.tl2.TlMethod {
     public static final TlObjectFactory DECODER = new TlObjectFactory(6);
@@ -35,6 +36,31 @@
         this.duration = duration;
         this.reason = reason;
         this.connectionId = connectionId;
+    }
+
+    /**
+     * Builds the request from the times at which the call connected and ended, both in
+     * milliseconds and read from the same clock. The duration becomes the whole seconds between
+     * them. Pass 0 as connectedAtMillis for a call that never connected; its duration is 0.
+     */
+    public static DiscardCall forInterval(
+            boolean video,
+            InputPhoneCall peer,
+            long connectedAtMillis,
+            long endedAtMillis,
+            TlPhoneCallDiscardReason reason,
+            long connectionId) {
+        int duration = durationSeconds(connectedAtMillis, endedAtMillis);
+        return new DiscardCall(video, peer, duration, reason, connectionId);
+    }
+
+    private static int durationSeconds(long connectedAtMillis, long endedAtMillis) {
+        // The second test covers a clock that was set back during the call.
+        if (connectedAtMillis <= 0 || endedAtMillis <= connectedAtMillis) return 0;
+
+        // Both times are positive here, so the difference cannot overflow.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(endedAtMillis - connectedAtMillis);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     @Override
